The close-chat presenter repeats itself. The offline branch and the failure handler each spell out the same steps for leaving the view empty, and the stored subscription is disposed in three places, only one of which checks that it exists. Nested conditions and an inline package name make the flow harder to read than it needs to be. Please simplify it so that each of these rules is stated once and the branches read flat. The view must receive the same calls in the same order as today, and requests must go out under the same conditions.

The presenter does a small job, but several of its rules are written out more than once. When there is a view and no network, showSelection calls hideLoading and then showEmpty before returning. onCloseChatError does exactly the same pair when the request fails. Those two outcomes are one state as far as the screen is concerned, yet nothing ties them together, so someone who changes what an offline user sees could easily miss the failure path.

Disposal has the same problem with an extra twist. showSelection wraps RxUtils.dispose(disposable) in a CommonUtils.isNotNull check, while both handlers call it bare. A reader has to wonder whether the difference is deliberate. It probably is not: the field is null before the first request, which explains the check in showSelection, and by the time a handler runs it has normally been assigned. I want one private method that owns the check and the call, used from all three places.

That choice has one subtle effect. If a handler ever ran while the field was still null, today RxUtils.dispose would receive null, and with the shared method the call is skipped. Since results are observed on the main thread, and showSelection is probably called there too, the handler should not get in before the assignment. Whether RxUtils.dispose already tolerates null still has to be checked, but skipping it when there is nothing to dispose is safe either way, so I prefer keeping the guard over dropping it.

For the empty state I add a second private method holding hideLoading followed by showEmpty. I leave the view check with its callers instead of moving it inside, because showSelection needs that check anyway to decide whether to look at the network at all. The two nested ifs there collapse into one condition joined with &&. Short-circuiting matters: without a view, neither getContext nor the network check is evaluated, and the request still goes out, which is what the comment above that block promises.

onCloseChatResult has a three-way choice hidden inside two levels of nesting. I flatten it to a chain: no response leads to showLoading, isRefresh true leads to showData, and anything else leads to showRefreshData, with hideLoading after all three. The pairing of isRefresh with showData looks inverted at first sight, so the comment explaining it stays beside the branch. I keep the null branch even though RxJava 2 does not emit null items, because removing it would be a decision about behaviour and not a tidy-up. I also negate the existing isNotNull helper so that the test itself is the same one as before.

Two examples confirm the equivalence. With a view attached, no network and a call of showSelection(7, 1, true), the present lines dispose any earlier subscription, then call hideLoading and showEmpty, and return without a request; the new lines do the same through the two shared methods. With a network, isRefresh false and a non-null response, the view gets showRefreshData and then hideLoading today, followed by disposal, and the flattened chain produces that same sequence.

I considered moving disposal into the stream with an operator such as doFinally, which would remove it from both handlers. That would shift when the stored subscription is disposed relative to the view calls, and would tie cleanup to termination and cancellation instead of delivery. The current order, update the view and then dispose, is deliberate according to the comment in the success handler, so explicit calls remain. A shared handler for success and failure would also be a poor fit, since the only common parts are the view check, the hideLoading call and the disposal.

A few small things follow. The io scheduler is written with its full package name in the middle of the chain, so I import Schedulers. The error lambda only forwards its argument, so a method reference says the same. onCloseChatError no longer needs its throws Exception clause: everything it calls is also called from showSelection, which declares no checked exception. I leave the clause on onCloseChatResult, because I would have to check the declarations of showData, showRefreshData and showLoading before removing it. The new private names mention close chat, to make a clash with an inherited method unlikely.

Callers see no difference. ChatTabFragment creates the presenter with new CloseChatPresenter(), and neither construction nor the showSelection signature changes. A test with a mocked view should pin the call order for the offline case, the failure case and both values of isRefresh, and should check that a second showSelection disposes the first subscription. It should also cover an absent view, where the request is still sent and the handlers make no view calls but still dispose.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
 
@@ -27,54 +28,58 @@
     public void showSelection(int targetId, int belongType, boolean isRefresh) {
         // Cancelling the earlier subscription first keeps a slower, older response from reaching
         // the view after a newer request.
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        disposeCloseChatRequest();
 
         // The network check runs only when a view is present. Without a view, the request is still
         // sent.
-        if (CommonUtils.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                view.showEmpty();
-                return;
-            }
+        if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            showCloseChatEmpty();
+            return;
         }
 
         // Every request carries a fresh random UUID string and the current millisecond time
         // alongside the target id and belong type.
         disposable = ApiServiceFactory.getServerService().getCloseChat(targetId, belongType, UUID.randomUUID().toString(), System.currentTimeMillis())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCloseChatResult(isRefresh, response), error -> onCloseChatError(error));
+                .subscribe(response -> onCloseChatResult(isRefresh, response), this::onCloseChatError);
     }
 
     private void onCloseChatResult(boolean isRefresh, BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            if (CommonUtils.isNotNull(response)) {
-                // On this screen, isRefresh true goes to showData and false goes to
-                // showRefreshData.
-                if (isRefresh) {
-                    view.showData(response);
-                } else {
-                    view.showRefreshData(response);
-                }
+            // On this screen, isRefresh true goes to showData and false goes to
+            // showRefreshData.
+            if (!CommonUtils.isNotNull(response)) {
+                view.showLoading();
+            } else if (isRefresh) {
+                view.showData(response);
             } else {
-                view.showLoading();
+                view.showRefreshData(response);
             }
             view.hideLoading();
         }
         // Disposing after delivery clears the completed request, so the next showSelection finds
         // nothing live to cancel.
-        RxUtils.dispose(disposable);
+        disposeCloseChatRequest();
     }
 
-    private void onCloseChatError(Throwable error) throws Exception {
+    private void onCloseChatError(Throwable error) {
         if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showEmpty();
+            showCloseChatEmpty();
         }
 
-        RxUtils.dispose(disposable);
+        disposeCloseChatRequest();
+    }
+
+    // Shared by the offline and the failure path. Callers check that a view is present.
+    private void showCloseChatEmpty() {
+        view.hideLoading();
+        view.showEmpty();
+    }
+
+    private void disposeCloseChatRequest() {
+        if (CommonUtils.isNotNull(disposable)) {
+            RxUtils.dispose(disposable);
+        }
     }
 }
